The splash tests only cover the Wi-Fi path of the splash image download. The code comment says the image is fetched on Wi-Fi only, but nothing checks that. If the Wi-Fi check regressed, the app would silently download images over mobile data and no test would notice.

Please add a case that starts the splash on a connected mobile network and confirms two things: no splash image is ever cached, and the next start still shows the bundled drawable. It should wait as long as the Wi-Fi case does before concluding. The existing tests must keep their checks.

The second test sets the active network to a connected Wi-Fi network through the shadow of the `ConnectivityManager`, and then starts `SplashActivity`. It asserts that the image view shows `R.drawable.splash`. It then polls `new SplashModel().getCachedImage()` up to 100 times, with one idle round between polls, until a path appears. It checks that the file at that path is not empty, starts a second splash and asserts that its drawable no longer comes from `R.drawable.splash`. The comment above the network setup says "The splash image is fetched on Wi-Fi only". That is a rule about the app, but only its positive half is exercised. No case sets a non-Wi-Fi network and looks at what happens.

The missing half matters more than the tested one. If the Wi-Fi check broke so that the download ran on any network, the Wi-Fi test would still pass. Fetching everywhere still fetches on Wi-Fi. So a regression that costs users mobile data would go unseen. The natural counterpart is a test that connects to `ConnectivityManager.TYPE_MOBILE` and waits just as long. It then asserts that `getCachedImage()` stays null and that a second start still shows the bundled splash.

Writing that test inline would copy three pieces of the Wi-Fi test. The first is the two-line `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call, which differs only in the type argument. The second is the long `shadowOf(((ImageView) x.findViewById(R.id.img)).getDrawable()).getCreatedFromResId()` expression, which appears twice already and would appear twice more. The third is the polling loop. I would rather pull these into three small helpers than duplicate them. I'll have a `connectTo(int type)` that sets a connected active network of the given type. I'll have a `shownResId(SplashActivity)` that returns the resource id the splash image was created from. And I'll have a `pollCachedImage(int polls)` that runs the existing loop and returns the path, or null when none showed up. The Wi-Fi test then uses them with unchanged assertions.

`connectTo` needs the `app` field, so it is an instance method. The other two touch nothing per-instance and can be static like `idle`. The field's own comment says the application reaches the connectivity service. That stays true, because the call still goes through `app.getSystemService(ConnectivityManager.class)`. It has only moved into the helper.

The number 100 should be shared. The mobile test is only meaningful if it waits at least as long as the Wi-Fi test allows for a successful download. If someone later raised the Wi-Fi budget because downloads got slower, a hard-coded 100 in the mobile test would quietly become a shorter, weaker wait. I'll put it in a `CACHE_POLLS` constant next to the other fields and use it in both tests. The Wi-Fi test's comment about polling "up to 100 times" stays accurate, because the constant is 100. I'll reword it to point at the constant so it doesn't drift.

The waits work out as follows. `idle(50)` runs its loop once: t starts at 0, which is below 50, and then jumps to 50. So each poll is one round of 50 ms looper time and 20 ms of real sleep. With `CACHE_POLLS` at 100, the mobile test advances the main looper by 100 × 50 = 5000 ms and sleeps about 2 s of real time before deciding that nothing was cached. The Wi-Fi test stops as soon as a path appears, so it usually finishes earlier. Its upper bound is the same 100 polls.

Take a worked example of the present and new behaviour on a Wi-Fi start. Today the loop sets `path` to the cache file as soon as the model reports it, and the assertion checks its length. With the helper, `pollCachedImage(CACHE_POLLS)` returns the same string after the same number of rounds, because the loop body and condition are unchanged. The only difference is where the loop lives. If the download never completes, the helper returns null after 100 polls. Then `new File(path)` throws a `NullPointerException`, just as it does today when `path` is left null. I am not touching that failure mode, since the task is not about the Wi-Fi test's diagnostics.

On a mobile start, no test runs anything today. With the new test, `connectTo(ConnectivityManager.TYPE_MOBILE)` installs a connected mobile network. The first splash must show `R.drawable.splash`. All 100 polls must see a null cached image, so `assertNull` passes. The second splash must again show `R.drawable.splash`. If the Wi-Fi rule regressed, the download would go through to the local `ApiServer`. A poll would then return a path, and `assertNull` would fail with that path in its message.

I set the mobile network explicitly rather than rely on whatever Robolectric installs by default. The default is probably a connected mobile network, but making the intent visible in the test costs one line. It also protects the test against a change in that default.

State between tests is an edge case to think through. If a cache file from the Wi-Fi test survived into the mobile test, `getCachedImage()` would return it at once and the mobile test would fail for the wrong reason. Robolectric gives each test a fresh application with its own data directories. So the cache written by one test probably does not carry over, and the two tests should be independent in either order. The `setUp` also starts a fresh server and registers a fresh `DownloadService` binder each time.

One might ask whether to also cover "no network at all" by clearing the active network info. I leave that out. Whether the app copes with a null network is a separate question from the Wi-Fi-only rule, and the task asks for the mobile case. The first test also keeps running on the default network without setting one. I leave it alone, since it is about the handover and the guide, not the download.

The header comment describes the tests one by one, so it has to mention the third test too. Otherwise its "The other fetches..." wording would be wrong once there are three. I'll change "The other" to "The second" and add a sentence for the mobile case. The new test goes after the Wi-Fi test so it reads as that test's counterpart. The helpers sit after `idle`, which they build on. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ImageView`, `SplashModel` and `assertNull` are all imported already.

@@ -2,8 +2,10 @@
  * Runs the splash screen with native graphics. setUp calls AppStart.decodeFirstOnThisThread,
  * starts the server, and registers the binder of a created DownloadService for binds to that
  * service. One test follows the start from splash to main to guide and checks that the guide shows
- * only once. The other fetches the splash image over Wi-Fi, waits until SplashModel reports a
- * cached file, and checks that the next start shows that image in place of the bundled one.
+ * only once. The second fetches the splash image over Wi-Fi, waits until SplashModel reports a
+ * cached file, and checks that the next start shows that image in place of the bundled one. The
+ * third starts on mobile data, waits as long, and checks that nothing is cached and that the next
+ * start still shows the bundled image.
  */
 package com.baidu.hao123life.app.activity.splash;
 
@@ -54,6 +56,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
+    /**
+     * How many idle rounds a test polls for a cached splash image. The mobile data test waits the
+     * same number of rounds as the Wi-Fi test, so its "nothing cached" result means something.
+     */
+    private static final int CACHE_POLLS = 100;
+
     @Before
     public void setUp() throws Exception {
         AppStart.decodeFirstOnThisThread();
@@ -75,6 +83,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, the active network.
+     */
+    private void connectTo(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Returns the resource id that the drawable of the splash image view was created from. */
+    private static int shownResId(SplashActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls up to the given number of times, each poll one idle round, until the model reports a
+     * cached path. Returns that path, or null if none is reported in time.
+     */
+    private static String pollCachedImage(int polls) throws InterruptedException {
+        String path = null;
+        for (int i = 0; i < polls && path == null; i++) {
+            idle(50);
+            path = new SplashModel().getCachedImage();
+        }
+        return path;
     }
 
     @Test
@@ -106,23 +141,33 @@
     @Test
     public void splashImageFromTheServerIsCachedAndShownAtTheNextStart() throws Exception {
         // The splash image is fetched on Wi-Fi only.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is cached on the first start, so the bundled splash drawable is shown.
-        assertEquals(R.drawable.splash, shadowOf(((ImageView) first.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        String path = null;
-        // The test polls up to 100 times, each poll one idle round, until the model reports a
-        // cached path.
-        for (int i = 0; i < 100 && path == null; i++) {
-            idle(50);
-            path = new SplashModel().getCachedImage();
-        }
+        assertEquals(R.drawable.splash, shownResId(first));
+        // The test polls up to CACHE_POLLS (100) times, each poll one idle round, until the model
+        // reports a cached path.
+        String path = pollCachedImage(CACHE_POLLS);
         // The path is the failure message, and the cached file must not be empty.
         assertTrue(path, new File(path).length() > 0);
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On the second start, a drawable other than the bundled splash is shown.
-        assertNotEquals(R.drawable.splash, shadowOf(((ImageView) second.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.splash, shownResId(second));
+    }
+
+    @Test
+    public void splashImageIsNotFetchedOnMobileData() throws Exception {
+        // The splash image is fetched on Wi-Fi only, so on mobile data nothing may be cached.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is cached on the first start, so the bundled splash drawable is shown.
+        assertEquals(R.drawable.splash, shownResId(first));
+        // The test waits as many rounds as the Wi-Fi case allows, and no cached path may appear.
+        assertNull(pollCachedImage(CACHE_POLLS));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without a cached image, the second start shows the bundled splash again.
+        assertEquals(R.drawable.splash, shownResId(second));
     }
 }
